The discount row in the subscription payment details always shows, even when the order has no promocode. With no promocode the formatter is handed null or an empty value, so users see a bare or odd "discount" line. The row should appear only when a promocode is actually set, and come back when one is set later.

Today bind() writes every text row the same way. It takes the resource string, formats it through Context.getString with the stored value, and hands the result to TextViewBindingAdapter.setText. The comment at the top of bind states that a null value goes to the formatter as is. That is harmless for the order id, subtotal or total, which are always present for a real order. A promocode is optional by nature, though. When mPromocode is null, txt_order_discount is formatted with null. If that resource uses a plain %s, as it probably does, the row then reads as the label followed by "null". An empty string gives the label with nothing after it. Either way tvPromocode stays visible and shows a discount that does not exist.

The fix belongs in bind, next to the line that formats the discount. A presence check decides two things: whether the row gets the formatted text or no text, and whether tvPromocode is VISIBLE or GONE. I clear the text as well as hiding the row, so that a stale "discount" string is not left sitting in a hidden view. I set VISIBLE explicitly in the present case because bind runs again on every rebind. A row hidden by an earlier pass with no promocode must show once setPromocode supplies a value. Putting this logic in setPromocode instead would split the view handling between the setter and bind. Every other view is touched only in bind, apart from the root tag set in the constructor, so I keep it there. I am also not changing the other rows. Turning them into conditional rows would change what callers get for values that are always expected.

The check is a small private static helper. It returns true only for a value that is not null and not made entirely of whitespace. I treat a blank promocode as absent, since a code made of spaces would show nothing useful. The helper sits beside bind so the rule is written once and is easy to apply to another optional row later. The leading comment in bind has to change, because the statement that null values always reach the formatter is no longer true for the discount row.

The row sits within the payment area, so the groupPayment visibility logic is untouched. When mExpanded is null or false the whole group is GONE anyway, and the per-row visibility only matters once the group is VISIBLE. The click handler and the setters keep their behaviour, and setPromocode still stores the value and calls rebind with BR.promocode.

For an example, take setPromocode(null) with the group expanded. Today the discount row probably reads as the label plus "null" and stays visible. With the change its text is null and it is GONE. With setPromocode("SAVE10") the row shows txt_order_discount formatted with "SAVE10" and is VISIBLE, exactly as before. A test should pin down three things. First, null, "" and "   " all leave tvPromocode GONE. Second, a real code makes it VISIBLE with the formatted text. Third, going from a code back to null hides it again after the next bind.

@@ -90,12 +90,18 @@
     @Override
     protected void bind() {
         // Each row is the resource string formatted with its value through Context.getString; a
-        // null value is handed to the formatter as is.
+        // null value is handed to the formatter as is, except for the discount row, which has no
+        // meaning without a promocode.
         TextViewBindingAdapter.setText(this.tvOrderId, getRoot().getContext().getString(R.string.txt_order_id, mOrderId));
         TextViewBindingAdapter.setText(this.tvSubtotal, getRoot().getContext().getString(R.string.txt_order_subtotal, mSubtotal));
         TextViewBindingAdapter.setText(this.tvVat, getRoot().getContext().getString(R.string.txt_order_vat, mVat));
         TextViewBindingAdapter.setText(this.tvDeliveryFees, getRoot().getContext().getString(R.string.txt_order_delivery_fees, mDeliveryFees));
-        TextViewBindingAdapter.setText(this.tvPromocode, getRoot().getContext().getString(R.string.txt_order_discount, mPromocode));
+        // The discount row is shown only when a promocode is present. A null, empty or blank
+        // promocode clears the row and hides it; any other value is formatted as before and makes
+        // the row VISIBLE again, since a later bind may follow one where it was hidden.
+        boolean hasPromocode = hasValue(mPromocode);
+        TextViewBindingAdapter.setText(this.tvPromocode, hasPromocode ? getRoot().getContext().getString(R.string.txt_order_discount, mPromocode) : null);
+        this.tvPromocode.setVisibility(hasPromocode ? View.VISIBLE : View.GONE);
         TextViewBindingAdapter.setText(this.tvTotal, getRoot().getContext().getString(R.string.txt_order_total, mTotal));
         TextViewBindingAdapter.setText(this.tvPaymentMethod, getRoot().getContext().getString(R.string.txt_payment_method, mPaymentMethod));
         // safeUnbox turns a null flag into false, so the group is GONE when mExpanded is null or
@@ -106,4 +112,12 @@
         // setExpanded changes the flag that is passed even before the next bind.
         getRoot().setOnClickListener(mExpandClickListener == null ? null : v -> mExpandClickListener.onClick(v, safeUnbox(mExpanded)));
     }
+
+    /**
+     * Whether an optional payment value is worth showing: not null and not made only of
+     * whitespace.
+     */
+    private static boolean hasValue(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
